When the main screen is recreated while the search or ranking tab is open, for example after the system has reclaimed the process, the toolbar no longer matches the page that comes back. The title reads as the home tab, and on the search page the search row is missing, so the user cannot type a query until they tap a tab again. After recreation, the title, search row and app bar shadow should be those of the page being shown, just as if its tab had been tapped. A fresh start and ordinary tab taps should behave as they do now.

The toolbar on this screen has three things that depend on the page: the title, the visibility of searchLl, and the elevation of appbarLayout. Today all three are set together in just one spot, the lambda given to setOnTabSelectedListener. That lambda moves customViewPager, sets the title from the tab at that position, and then branches on whether position is 2. So the toolbar is only right for a page if the user reached that page by tapping its tab.

Apart from that there is the setup that runs every time the views are built. It hides searchLl unconditionally and sets the title from item 0 of the bottom bar. The comment there says why: the screen opens on tab 0 and no callback has run yet. For a fresh start that holds. For an activity that Android rebuilds from saved state it does not, because the user may have been on another tab when the state was saved.

A ViewPager keeps its current item in its own saved state and takes it back when the activity restores its view hierarchy. customViewPager is looked up by id and, going by its name and the way currentItem is used, is probably a ViewPager subclass, so it should do the same. That restore does not go through the tab listener. The pager therefore returns to the old page while the toolbar keeps its opening look, and nothing afterwards brings the two together.

Take the search tab, position 2. Before recreation the title is the search title, searchLl is VISIBLE, and on Lollipop or later the app bar has an elevation of 2 dp. After recreation the present lines leave the title from item 0 and searchLl at GONE, while the pager sits on item 2. The search page is on screen without its search field. With the new code, the restore step reads 2 from the pager and applies the search branch, so the search title, the visible row, the 2 dp shadow and the expanded app bar all come back.

Position 1 fails more quietly. The ranking page never shows the search row, so GONE happens to be correct, but the title is still taken from item 0. Under the new code the title comes from item 1, the row stays hidden and the elevation is set to 0. This case is why I don't want to special-case search: the fix has to run for whichever page is restored.

The natural hook is onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state, so a fresh start never reaches it and keeps its present behaviour. I call super first, because that call hands the saved state to the views. Reading the pager's current item before it would still give the opening page. The views have to be bound by then, which they probably are, since the base activity most likely does its setup from onCreate.

The alternative is to store the selected position under a key of my own in onSaveInstanceState. I decide against it. The pager already persists that number, and a second copy would have to be kept in agreement with it. Asking the pager which page it shows also gives the answer that matters to the user, because the toolbar is supposed to describe the page on screen.

Another option is to replay a tab selection on the bottom bar so that the listener fires. That makes the result depend on how the bar treats a selection equal to its current item. It would also push the pager to a page it is already on. A direct call that only touches the toolbar is easier to reason about, and it leaves the listener responsible for real taps alone.

So the body of the listener that deals with the toolbar moves into a private function taking the position, updateToolbarForPage, and both the listener and the restore step call it. Copying the branch into the restore step would be shorter to write, but the two copies would drift the first time somebody adjusts the shadow or the row. The listener still sets the pager's item first and still returns true, so the order of effects for a tap is what it is today.

The branch itself keeps its logic. The Lollipop check around elevation stays, as does the call that expands the app bar without animation. That expansion matters on restore too: the app bar may bring back a scrolled offset of its own, and the search row would then be visible in name but pushed off the top. Because it is requested after super has finished, it should win over a restored offset, though I want to confirm that on a device.

There is a small consequence on the home tab. Recreation on position 0 now runs the other branch as well, which sets the same title as the default, hides a row that is already hidden and sets the elevation to 0. That is exactly what tapping home does today. If the layout gives the app bar an initial shadow, a recreated home screen will lack it, as it already does after any return to home by tap, so I accept that.

The highlighted item in the bottom bar is a separate matter. The bar probably saves and restores its own selection, as the pager does, so I leave it alone; it is worth a glance when checking the fix. The setup lines also stay as they are, since a fresh start needs them, but their comments must say that the values are provisional when the activity is being rebuilt. The comment on page order needs a new reference too, because the listener itself no longer decides which position is search.

Nothing changes for other code. SearchFragment checks whether its activity is a MainActivity, and the tests have an extension function on the class that finds a view by id; neither depends on what moves here. The new function is private, and the override only adds to what the framework already does on restore.

A test should select the search tab, recreate the activity, and assert that the search row is visible and the title equals the search string. A second one should do the same from the ranking tab and expect the ranking title with the row hidden. A third should launch fresh and check the home title with no row, which pins down that the opening state has not moved. It is also worth tapping home after a restore on search, to show that the listener still undoes everything the restore step applied.

@@ -3,13 +3,16 @@
  * drawer opens language, license, privacy and test entries. initContent binds the views, and
  * initData then uses those lateinit views to set up the drawer toggle, the drawer menu, the pager
  * and the tabs, so it depends on initContent having run first. Choosing the search tab shows the
- * search row and lifts the app bar, and the other tabs hide it again. The presenter is bound in
- * initData and cleared in onDestroy, which also removes the drawer listener kept in toggle.
+ * search row and lifts the app bar, and the other tabs hide it again. When the activity is
+ * recreated, onRestoreInstanceState applies the same toolbar state for the page the pager comes
+ * back to, because no tab is tapped in that case. The presenter is bound in initData and cleared
+ * in onDestroy, which also removes the drawer listener kept in toggle.
  */
 package com.taltemex.comboapks.ui.activity
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -82,7 +85,7 @@
 
     /**
      * Page order must match the bottom tab order: index 0 is home, 1 is the ranking list and 2 is
-     * SearchFragment, which is the position the tab listener treats as search.
+     * SearchFragment, which is the position updateToolbarForPage treats as search.
      */
     private val viewPagerFragments: Array<BaseFragment> by lazy {
         arrayOf(
@@ -187,29 +190,13 @@
             // returning true accepts the selection.
             setOnTabSelectedListener { position, wasSelected ->
                 customViewPager.currentItem = position
-                toolBar.title = bottomNavigationView.getItem(position).getTitle(mContext)
-                // Position 2 is the search tab. Elevation is set only on Lollipop and later,
-                // because View.elevation needs API 21. The app bar is expanded without animation
-                // so the search row is visible at once.
-                if (position == 2) {
-                    searchLl.visibility = View.VISIBLE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appbarLayout.elevation = ScreenUtils.dpToPx(mContext, 2f).toFloat()
-                    }
-                    appbarLayout.setExpanded(true, false)
-                } else {//首页、排序
-                    // Home and ranking hide the search row and remove the app bar shadow, which
-                    // undoes what the search branch set.
-                    searchLl.visibility = View.GONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appbarLayout.elevation = 0f
-                    }
-                }
+                updateToolbarForPage(position)
                 true
             }
         }
 
-        // The row starts hidden because the screen opens on tab 0 and no tab callback has run yet.
+        // The row starts hidden because a fresh start opens on tab 0 and no tab callback has run
+        // yet. If the activity is being recreated, onRestoreInstanceState corrects the row later.
         searchLl.visibility = View.GONE
         clearIv.setImageDrawable(IconicsUtils.createIcon(mContext, GoogleMaterial.Icon.gmd_clear).apply {
             color(IconicsColor.colorInt(ContextCompat.getColor(mContext, R.color.text_minor_color)))
@@ -217,10 +204,47 @@
         })
 
         //设置默认标题
+        // This is the title of tab 0. It is provisional as well when the activity is recreated.
         toolBar.title = bottomNavigationView.getItem(0).getTitle(mContext)
 
         //获取存储权限
         mainActPresenter.requestStoragePermission(mActivity)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The pager returns to its old
+     * page without any tab being tapped, so the tab listener does not run and the toolbar would
+     * keep the look that initData gave it for tab 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, so the pager's current item is only right after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateToolbarForPage(customViewPager.currentItem)
+    }
+
+    /**
+     * Brings the title, the search row and the app bar shadow in line with the page at position.
+     * It does not move the pager, so it serves both a tab tap and a restored page.
+     */
+    private fun updateToolbarForPage(position: Int) {
+        toolBar.title = bottomNavigationView.getItem(position).getTitle(mContext)
+        // Position 2 is the search tab. Elevation is set only on Lollipop and later, because
+        // View.elevation needs API 21. The app bar is expanded without animation so the search
+        // row is visible at once.
+        if (position == 2) {
+            searchLl.visibility = View.VISIBLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appbarLayout.elevation = ScreenUtils.dpToPx(mContext, 2f).toFloat()
+            }
+            appbarLayout.setExpanded(true, false)
+        } else {//首页、排序
+            // Home and ranking hide the search row and remove the app bar shadow, which undoes
+            // what the search branch set.
+            searchLl.visibility = View.GONE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appbarLayout.elevation = 0f
+            }
+        }
     }
 
     override fun onBackPressed() {
